The range bar always fills from the left edge. When the app runs in a right-to-left language, the surrounding layout mirrors but this bar does not. On the sleep screen, each stage's percentage then grows from the wrong side, which looks backwards next to the mirrored labels and the platform's own progress bars.

The bar should treat the lower end (0) as the start edge of the track and grow toward the end edge. That means left to right in normal layouts and right to left in mirrored ones. It should also redraw when the layout direction changes. Left-to-right drawing must stay exactly as it is today.

Today onDraw works out the two thumb centres as `left + (right - left) * minValue / MAX` and `left + (right - left) * maxValue / MAX`. `left` is always the physical left edge of the content plus one thumb radius. Nothing in the drawing looks at the view's layout direction, so the filled part always starts at the left. The padding handling is already fine for RTL: getPaddingLeft and getPaddingRight return resolved values, so a paddingStart from XML lands on the correct side. Only the direction in which the value runs is wrong.

The fix I want is to map a value to an x position through one place that knows the direction. In a left-to-right layout it returns `left + offset`, exactly as now. In a right-to-left layout it returns `right - offset`. I will add a small private helper, positionOf, that takes the value and the two outer thumb centres. It asks ViewCompat for the layout direction. I use ViewCompat rather than calling getLayoutDirection directly because the file already depends on androidx.core (ContextCompat), and ViewCompat keeps working on platform levels where the View method does not exist. I do not know the module's minimum SDK for certain, so going through the compat class is the safer choice.

Once the positions are mirrored, `from` can be greater than `to`. The current range rectangle is built as `from - trackR` to `to + trackR`. In RTL that would give a RectF whose left is larger than its right, and drawRoundRect is not something I want to rely on with an unsorted rect. So the range rectangle will use `Math.min(from, to)` and `Math.max(from, to)`. That keeps it well ordered in both directions and is a no-op in LTR, where `minValue` (0) never exceeds `maxValue`, because setProgress clamps into `minValue..MAX`. The grey track is symmetric, and the thumb loop draws a circle at each of `from` and `to` whichever is larger, so neither needs to change.

A layout direction can change while the view is alive, for example when the locale changes and the hierarchy re-resolves RTL properties. I will override onRtlPropertiesChanged to call the super implementation and then invalidate, so the next frame uses the new direction. On platform levels without that callback, the override is simply never called. That is fine, because there the direction cannot be RTL anyway.

Here is one example, with density 1, a 200 px wide view and no padding. The measured height is 14, so thumbR is 7, trackR is 3.5, left is 7 and right is 193, a span of 186. With setProgress(25), the current code gives `from` 7 and `to` 53.5, and a range rect from 3.5 to 57, in every layout. With the new lines in LTR the numbers are identical. In RTL, `from` is 193 and `to` is 193 − 46.5 = 146.5, so the range rect runs from 143 to 196.5, and the thumbs sit at 193 and 146.5. With setProgress(0), which the sleep screen uses to reset the bars, both thumbs collapse onto the start edge: 7 in LTR and 193 in RTL.

I considered mirroring the whole canvas in onDraw with a scale of −1 around the centre. That would also flip the track and thumbs correctly. But it hides the direction inside a transform, couples to whatever padding asymmetry the view has, and makes the range arithmetic harder to reason about. Swapping `left` and `right` inline was another option, but then the track would also have to be built from sorted values, and the intent would be less clear. Computing the positions through one helper keeps the drawing code readable and makes the mirrored rule visible in a single line.

Callers need nothing new. setProgress keeps its signature, its 0..100 clamping and its meaning. The sleep fragment's calls to setProgress with stage percentages and with 0 behave the same in LTR and now look right in RTL. The class header comment currently says the lower end is 0, and the setProgress doc only gives the upper end's 0..100 range, without saying where it sits. I will update both to say the scale runs from the start edge, since the mirrored behaviour is the point of the change.

Two edge cases remain. If the view is narrower than two thumb radii, `right` is below `left`. That behaves the same as before in LTR, and in RTL it mirrors into the same degenerate span, so nothing new breaks there. Within each direction, progress values at the clamps (0 and 100) land on the same two outer thumb centres in both layouts, just with the roles swapped.

A test should draw the view into a bitmap at a known size in both layout directions with progress 25. In LTR, it should check that a pixel on the track near the left end has the fill colour and one near the right end has the track colour. In RTL it should check the reverse. It should also confirm that progress 0 places the single visible thumb at the start edge in each direction, and that switching the layout direction after setProgress redraws the fill on the other side.

@@ -1,7 +1,9 @@
 /*
  * Range bar on a 0..100 scale: a grey track with the range between its two ends filled in colour
- * and a round thumb at each end. The lower end is 0; setProgress sets the upper end, so the sleep
- * screen shows a stage's percentage as the filled part. It is only shown, not dragged.
+ * and a round thumb at each end. The lower end is 0 and sits at the start edge of the track (the
+ * left in left-to-right layouts, the right in right-to-left ones); setProgress sets the upper end,
+ * so the sleep screen shows a stage's percentage as the filled part growing from the start edge.
+ * It is only shown, not dragged.
  */
 package com.brirolor.maswear.view.seekbar;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brirolor.maswear.R;
 
@@ -41,7 +44,7 @@
         thumbPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Upper end of the range, 0..100. */
+    /** Upper end of the range, 0..100, counted from the start edge of the track. */
     public void setProgress(int progress) {
         maxValue = Math.max(minValue, Math.min(MAX, progress));
         invalidate();
@@ -51,6 +54,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (14 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal centre of the thumb for a value between the outermost thumb centres. The scale
+     * runs from the start edge, so in a right-to-left layout 0 sits at the right.
+     */
+    private float positionOf(int value, float left, float right) {
+        float offset = (right - left) * value / MAX;
+        return isLayoutRtl() ? right - offset : left + offset;
     }
 
     @Override
@@ -64,9 +86,9 @@
         bar.set(left, cy - trackR, right, cy + trackR);
         canvas.drawRoundRect(bar, trackR, trackR, trackPaint);
 
-        float from = left + (right - left) * minValue / MAX;
-        float to = left + (right - left) * maxValue / MAX;
-        bar.set(from - trackR, cy - trackR, to + trackR, cy + trackR);
+        float from = positionOf(minValue, left, right);
+        float to = positionOf(maxValue, left, right);
+        bar.set(Math.min(from, to) - trackR, cy - trackR, Math.max(from, to) + trackR, cy + trackR);
         canvas.drawRoundRect(bar, trackR, trackR, rangePaint);
         for (float x : new float[]{from, to}) {
             canvas.drawCircle(x, cy, thumbR, rangePaint);
